When a race save does not go through, the editor does not tell the workbench. It fails when the user has no role, when the server rejects the save, or when an exception is thrown. If the save was asked for while closing the editor, the editor still closes and the unsaved changes are lost. The progress shown during a save also never moves. A failed save should keep the editor open, and a save should show real progress through its steps.

Today doSave can fail in three ways. When role is Role.NONE it shows an error dialog, writes the status line and returns. When saveToService gives a response whose isSuccess() is false, it hands the response to EditorHelper.handleRemotingFailure. When anything in the try block throws, the catch ends the monitor and calls handleRemotingException. None of these touches the progress monitor beyond done(). The Eclipse workbench uses IProgressMonitor.isCanceled() after doSave to learn that a save did not complete. When the user closes a dirty editor and picks Save, a cancelled monitor keeps the editor open; an uncancelled one lets it close. So for a user with Role.NONE, closing and saving shows "You must be an ANALYST or SENDER to be able to save changes." and then closes the editor, and every change is gone. A rejected server save ends the same way.

The fix is to cancel the monitor on each failure path. I put that in one small private helper, and it takes no action when the monitor is null. The Role.NONE branch returns before beginTask, so guarding there costs nothing. A single helper also keeps the meaning in one place rather than scattering setCanceled calls. I considered calling setCanceled inline in each branch. But the reason for doing it is easy to lose, and the helper's comment states it once.

The catch block needs care. It covers more than the save itself: it also covers refreshActivity, the cache removal and updateDataInRaceListView. If the save succeeds and only the refresh throws, the race is already stored on the server. Cancelling then would keep the editor open for no reason. So I track whether the response was successful, and the catch cancels only when it was not. The cache is still cleared and the views still refreshed whether or not the save succeeds, and fireDirtyPropertyChanged still runs on every path after the try. The existing comments therefore stay true.

The monitor is started with beginTask("Saving race details", 100), but worked is never called, so the bar sits at 0 until done(). I change the total to 3, one unit each for the remote save, the activity refresh and the cache and list update. Each later step gets a subTask label so a slow refresh can be told apart from a slow save. The visible task name stays the same. Take a successful save today: the bar reads 0 of 100 and then closes. With the new lines it moves to 1, 2 and 3 of 3.

A test should close a dirty editor with the role set to Role.NONE and check that the editor is still open and still dirty. A second test should make saveToService return an unsuccessful response and check the same. The existing test that saves and then sees isDirty() false needs no change, because a successful save never cancels the monitor.

@@ -98,35 +98,49 @@
             Shell shell = new Shell();
             MessageDialog.openError(shell, title, message);
             actionBar.getActionBars().getStatusLineManager().setMessage(title + ": " + message);
+            markSaveFailed(monitor);
 
             return;
         }
 
         log.debug("doSave: Attempting to save the race details");
 
-        monitor.beginTask("Saving race details", 100);
+        boolean saved = false;
+        monitor.beginTask("Saving race details", 3);
         try {
             ISendoutRaceService service = Application.getServiceProxy().getSendoutRaceService();
             IRemotingResponse response = sendout.saveToService(service);
-            if (!response.isSuccess()) {
+            saved = response.isSuccess();
+            if (!saved) {
+                markSaveFailed(monitor);
                 EditorHelper.handleRemotingFailure("Failed to save race sendout details", response, log, actionBar);
             } else {
                 // Set status line
                 EditorHelper.setStatusLine(response.getMessage(), actionBar);
             }
+            monitor.worked(1);
 
             // When the race details have been saved need to update the editor and activity race details from cache
             // This is to prevent different views of data being displayed throughout the client when the editor has been saved
             //
             // This *could* be improved by having dedicated routines in Application for this task
+            monitor.subTask("Refreshing activity");
             Application.getCurrentActivity().refreshActivity();
+            monitor.worked(1);
             // The cache is cleared and the views refreshed whether or not the save succeeded, so
             // later reads fetch the race from the server.
+            monitor.subTask("Updating race cache");
             Application.getRaceCache().removeFromCache(sendout.getRaceId());
             Application.getCurrentActivity().updateDataInRaceListView();
+            monitor.worked(1);
 
             monitor.done();
         } catch (Exception e) {
+            // A failure after a successful save leaves the race stored, so only an unsaved race
+            // is reported as a failed save.
+            if (!saved) {
+                markSaveFailed(monitor);
+            }
             monitor.done();
             EditorHelper.handleRemotingException("Failed to save race sendout details", e, log, actionBar);
         }
@@ -177,6 +191,16 @@
 
     public void fireDirtyPropertyChanged() {
         firePropertyChange(IEditorPart.PROP_DIRTY);
+    }
+
+    /**
+     * Tells the workbench that the save did not complete, so that a close which asked for the
+     * save keeps the editor open instead of discarding the unsaved changes.
+     */
+    private void markSaveFailed(IProgressMonitor monitor) {
+        if (monitor != null) {
+            monitor.setCanceled(true);
+        }
     }
 
     @Override
